The click handling for the terms and privacy dialogs repeats itself. Each of the five collapsible terms sections spells out the same show-or-hide branch in full, and both dialogs end with an identical block that makes them non-cancelable and adds the OK button. A change to how sections collapse or how the dialogs close has to be made several times, and one missed copy would go unnoticed. Please have each of these behaviours stated once. Nothing should change for the user: sections respond to taps exactly as today, including those that share a flag, and the dialogs look and close as before.

The terms branch of onClick wires five section headers, and each listener carries the same seven-line if/else. It reads a boolean, sets a detail view to GONE and the boolean to false when it is true, and otherwise sets the view to VISIBLE and the boolean to true. Only two things vary between the copies: the view and the flag. The rule itself, that the view follows the flag and the flag then inverts, is written out five times.

The second repetition sits at the end of the two dialog branches. Both call setCancelable(false), then setView(views), then attach an OK button whose handler dismisses the dialog, then show it. The text is the same down to the trailing comment. The two dialogs are clearly meant to close in the same way, yet nothing ties them together, so someone adjusting one could easily leave the other behind.

The first three listeners need care, because they do not have a flag each. The CFP, past dues and LSB program headers all read and write ispostDuesTxtLayoutVissible, while the CHR section uses chrTermsTxtLayoutVissible and the insurance section uses insuranceTxtLayoutVissible. Whether that sharing is deliberate I can't tell from the code, though the comment above the CHR listener does describe that section as toggling separately from the first three. This is a tidying task, so the sharing has to survive exactly as it is. Giving each header its own flag would change what a tap does, and that deserves a decision of its own.

For the toggle I settle on a small private function, toggleSection, that takes the detail view and the current flag value, sets the visibility, and returns the inverted value. Each listener assigns the result back to the flag it passed in. That keeps the choice of flag visible at the call site, which is where the sharing matters: a reader sees at once that three listeners name the same variable. The function knows nothing about which flag it serves.

I consider two other shapes. Deriving the state from the view's own visibility would remove the flags from the logic altogether, but it would give the first three sections independent states and so alter their behaviour. Passing a property reference and letting the function write the flag itself would shorten the calls a little, at the price of an extra type and a less obvious write. Returning the new value is plain Kotlin, needs no import, and leaves every assignment in the open.

The shared case is worth working through. Suppose ispostDuesTxtLayoutVissible is false and the user taps the CFP header: today add_terms_for_CFP becomes VISIBLE and the flag true. A tap on the past dues header then finds true, sets add_terms_for_clear_past_dues_details to GONE and the flag to false, while the CFP text stays on screen. With the function, the first call receives false, sets VISIBLE and returns true; the second receives true, sets GONE and returns false. Both views and the flag end up in the same state, quirk included.

The sections with their own flags are simpler. With chrTermsTxtLayoutVissible at false, one tap makes add_terms_for_chr_cms_details VISIBLE and stores true, and a second tap makes it GONE and stores false, before and after alike. The order of effects holds too: the flag is read first, the visibility is set next, and the flag is stored last. No other view is touched by any of the listeners.

For the dialog ending, a second private function, showWithOkButton, takes the builder and the inflated view and performs the same calls in the same order. I deliberately leave the creation of the builder and the inflation of the layout in each branch. Those steps come earlier and may differ in detail between the two branches, so folding them in would risk a change in theming or context for little gain. Only the part that is literally identical moves, and its comment about the OK button moves with it.

Little else has to follow. Both functions are private, so nothing is added to what other classes can use, and the flags keep their names and remain the values the listeners read and write. The hosting activity creates this fragment through its no-argument constructor, and that is unaffected. The comment above the first listener, which says each click inverts the flag it reads, remains accurate, and so does the one about the CHR section having its own flag.

A test should pin the parts a later reader might be tempted to tidy away. The most useful one taps the CFP header and then the past dues header, and checks that the CFP text is still visible while the past dues text is GONE. Another taps the CHR and insurance headers once each and checks that both texts show, which proves their flags are independent. For the dialogs, it is enough to check that both the terms and the privacy dialog refuse to be cancelled and go away when OK is pressed.

@@ -113,6 +113,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         handledResponseId?.let { outState.putInt("handledResponseId", it) }
+    }
+
+    /**
+     * Shows or hides one section of the terms dialog and returns the inverted flag, which the
+     * caller stores back into the flag it passed.
+     */
+    private fun toggleSection(detail: View, shown: Boolean): Boolean {
+        detail.visibility = if (shown) View.GONE else View.VISIBLE
+        return !shown
+    }
+
+    /** Puts views into the dialog, adds the OK button and shows it. */
+    private fun showWithOkButton(builder: AlertDialog.Builder, views: View) {
+        builder.setCancelable(false) // only the OK button closes the dialog
+        builder.setView(views).setPositiveButton("OK"
+        ) { dialog, _ -> dialog.dismiss() }.show()
     }
 
     override fun onClick(v: View?) {
@@ -179,51 +195,26 @@
             // Each click inverts the flag it reads, e.g. flag false → detail set VISIBLE and flag
             // set true; the next click → detail set GONE and flag false again.
             add_terms_cfp_txt.setOnClickListener {
-                if (ispostDuesTxtLayoutVissible) {
-                    add_terms_for_CFP.visibility = View.GONE
-                    ispostDuesTxtLayoutVissible = false
-                } else {
-                    add_terms_for_CFP.visibility = View.VISIBLE
-                    ispostDuesTxtLayoutVissible = true
-                }
+                ispostDuesTxtLayoutVissible =
+                    toggleSection(add_terms_for_CFP, ispostDuesTxtLayoutVissible)
             }
             add_terms_clear_post_dues_txt.setOnClickListener {
-                if (ispostDuesTxtLayoutVissible) {
-                    add_terms_for_clear_past_dues_details.visibility = View.GONE
-                    ispostDuesTxtLayoutVissible = false
-                } else {
-                    add_terms_for_clear_past_dues_details.visibility = View.VISIBLE
-                    ispostDuesTxtLayoutVissible = true
-                }
+                ispostDuesTxtLayoutVissible =
+                    toggleSection(add_terms_for_clear_past_dues_details, ispostDuesTxtLayoutVissible)
             }
             add_terms_lsb_program_txt.setOnClickListener {
-                if (ispostDuesTxtLayoutVissible) {
-                    add_terms_for_lsb_program_detials.visibility = View.GONE
-                    ispostDuesTxtLayoutVissible = false
-                } else {
-                    add_terms_for_lsb_program_detials.visibility = View.VISIBLE
-                    ispostDuesTxtLayoutVissible = true
-                }
+                ispostDuesTxtLayoutVissible =
+                    toggleSection(add_terms_for_lsb_program_detials, ispostDuesTxtLayoutVissible)
             }
             // Kept on its own flag, chrTermsTxtLayoutVissible, so this section toggles separately
             // from the first three headers.
             add_terms_chr_Terms_conditions_txt.setOnClickListener {
-                if (chrTermsTxtLayoutVissible) {
-                    add_terms_for_chr_cms_details.visibility = View.GONE
-                    chrTermsTxtLayoutVissible = false
-                } else {
-                    add_terms_for_chr_cms_details.visibility = View.VISIBLE
-                    chrTermsTxtLayoutVissible = true
-                }
+                chrTermsTxtLayoutVissible =
+                    toggleSection(add_terms_for_chr_cms_details, chrTermsTxtLayoutVissible)
             }
             add_terms_insurance_txt.setOnClickListener {
-                if (insuranceTxtLayoutVissible) {
-                    add_terms_for_insurance_details.visibility = View.GONE
-                    insuranceTxtLayoutVissible = false
-                } else {
-                    add_terms_for_insurance_details.visibility = View.VISIBLE
-                    insuranceTxtLayoutVissible = true
-                }
+                insuranceTxtLayoutVissible =
+                    toggleSection(add_terms_for_insurance_details, insuranceTxtLayoutVissible)
             }
             // The pieces are joined before parsing, so the text appears in this order and markup
             // may span the boundary between two resources.
@@ -233,9 +224,7 @@
                         R.string.menu_fragment_termsandconditionnewadditionalpoints
                     ) + resources.getString(R.string.menu_fragment_termsandcondition2)
                 )
-            builder.setCancelable(false) // only the OK button closes the dialog
-            builder.setView(views).setPositiveButton("OK"
-            ) { dialog, _ -> dialog.dismiss() }.show()
+            showWithOkButton(builder, views)
         } else if (v == binding.priavcy) {
             // Fills only the faq_privacy text with parsed HTML; the section views in the shared
             // layout are left as the layout defines them.
@@ -246,9 +235,7 @@
             val dialog_faq_privacy = views.findViewById<View>(R.id.faq_privacy) as TextView
             dialog_faq_privacy.text =
                 Html.fromHtml(resources.getString(R.string.faq_privacy))
-            builder.setCancelable(false) // only the OK button closes the dialog
-            builder.setView(views).setPositiveButton("OK"
-            ) { dialog, _ -> dialog.dismiss() }.show()
+            showWithOkButton(builder, views)
         }
 
     }
